Checking and upgrading the viewer inside an installed presentation package only considers files lying directly in the server's viewer folder. Anything the server keeps in a subfolder of it is ignored, so a package with a stale copy there is reported as up to date, and an upgrade leaves that copy old while reporting success. Both operations should cover viewer files at any depth, matched to the package by the same relative path. Files a package does not have must still not be added to it. If the server's viewer files all sit in subfolders, an upgrade should count as having something to copy from.

Both `requiresUpgrade` and `upgradeViewer` start from `viewerDir().listFiles(File::isFile)`. That call returns one level only, and the filter drops every directory in it, so a file such as `lib/skin.swf` under the viewer folder never enters either loop. The target is then built from `f.getName()`, which is just the last name, so even if a nested file did get into the array it would be looked up at the top of the package, in the wrong place. The gap therefore has two halves: what gets enumerated, and how an enumerated file is mapped to its counterpart.

The effect is quiet rather than loud. Suppose the server has `viewer.swf` and `lib/skin.swf`, and a package has an identical `viewer.swf` but an older `lib/skin.swf`. Today the array holds only `viewer.swf`, `Files.mismatch` gives -1 for it, and `requiresUpgrade` returns false. `ClusterManager` asks that question before it calls `upgradeViewer`, so the package is probably never touched at all. If `upgradeViewer` is called anyway, it copies `viewer.swf` over itself and returns true, with `lib/skin.swf` still old.

What I want is one listing that both methods share, holding paths relative to the viewer folder. With the same input as above it gives `viewer.swf` and `lib/skin.swf`, in whatever order the file system returns them. `requiresUpgrade` then compares `lib/skin.swf` on both sides, finds a mismatch and returns true; `upgradeViewer` replaces both files, and a second `requiresUpgrade` returns false. Sharing the listing matters here: if the check looked deeper than the copy, a package could be flagged for an upgrade that never clears the flag.

`Files.walk` is the obvious alternative for going through a tree, but it behaves differently at the edges. It throws when the start folder is missing or a folder cannot be read, whereas the present code treats a null from `listFiles` as nothing to do. It also needs an option to follow a viewer folder that is itself a link, which `listFiles` does without being told. A small recursion over `listFiles` keeps the same tolerance at every level and stays with the `File` style already used here, so I prefer it. Relative paths as strings with a forward slash are enough, since `File` accepts that separator on every platform.

The tolerance has a price: a subfolder that exists but cannot be listed contributes nothing, and an upgrade still returns true if other files were found. That is in line with how an unreadable viewer folder is handled today, where the null simply means no files, and I do not want this change to introduce new failures for callers. The comment on the recursive helper should say so, so that nobody takes it for an oversight.

The rule that only files already in the package are touched stays, because the `target.isFile()` test remains in both loops. It works unchanged for nested paths: if the package has no `lib` folder, `lib/skin.swf` is not a file there and is passed over, so there is never a parent folder to create. The same holds if the package happens to have a plain file called `lib`. Since this rule now decides what happens to whole folders, I want the class comment to state it outright along with the relative-path matching.

One return value changes in a corner. With a server viewer folder holding only `lib/skin.swf`, the filtered array is empty today, `files.length == 0` is true, and `upgradeViewer` returns false. With the deeper listing there is one name, so it returns true. That fits what its comment promises, false when there are none to copy from, because now there really is something. A missing folder, an empty one, or one with only empty subfolders still gives false.

For callers the signatures stay as they are, and for a viewer folder without subfolders the set of files considered is the same as before, so those results do not move. The visible difference is that some packages which passed as current will now be reported as needing an upgrade, and that is the purpose. One thing to check on a real server is whether any subfolder holds files that packages customise under the same path, since those would now be replaced just as top-level ones already are.

A test should pin down the nested case end to end: a stale file in a subfolder with a matching top-level file, then `requiresUpgrade` true, `upgradeViewer` true, the nested bytes equal to the server's, and `requiresUpgrade` false. A second should have a nested server file that the package lacks and assert that it is neither reported nor created. A third should cover a viewer folder whose only files are nested, since that is where the return value of `upgradeViewer` changes.

@@ -6,13 +6,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Checks and patches the viewer shipped inside an installed presentation package. The package's
  * generator version comes from its manifest's generator attribute; the server's current viewer files live in
- * BASE_PATH/common/presenter/viewer, and a package is patched by replacing its copies of those files.
+ * BASE_PATH/common/presenter/viewer and its subfolders, and a package is patched by replacing the copies it
+ * holds at the same relative paths. Viewer files that a package does not have are never added to it.
  */
 public class ContentPatcher
 {
@@ -27,6 +30,26 @@
     private static File viewerDir()
     {
         return new File(ConfigProperty.basePath, "common/presenter/viewer");
+    }
+
+    /** Paths, relative to the viewer directory, of all files in it and its subfolders; empty when there are none. */
+    private static List<String> viewerFiles()
+    {
+        List<String> names = new ArrayList<>();
+        collectFiles(viewerDir(), "", names);
+        return names;
+    }
+
+    /** Adds every file below dir to names, each with prefix in front. A folder that cannot be listed adds nothing. */
+    private static void collectFiles(File dir, String prefix, List<String> names)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File f : entries)
+        {
+            if (f.isDirectory()) collectFiles(f, prefix + f.getName() + "/", names);
+            else if (f.isFile()) names.add(prefix + f.getName());
+        }
     }
 
     /** {major, minor} of the generator named in the package manifest, or null when none is found. */
@@ -52,15 +75,14 @@
         return v[0] > major || (v[0] == major && v[1] >= minor);
     }
 
-    /** Whether any viewer file in the package differs from the server's current copy. */
+    /** Whether any viewer file in the package, at any depth, differs from the server's current copy. */
     public boolean requiresUpgrade() throws Exception
     {
-        File[] files = viewerDir().listFiles(File::isFile);
-        if (files == null) return false;
-        for (File f : files)
+        for (String name : viewerFiles())
         {
-            File target = new File(contentDir, f.getName());
-            if (target.isFile() && Files.mismatch(f.toPath(), target.toPath()) != -1) return true;
+            File source = new File(viewerDir(), name);
+            File target = new File(contentDir, name);
+            if (target.isFile() && Files.mismatch(source.toPath(), target.toPath()) != -1) return true;
         }
         return false;
     }
@@ -68,12 +90,13 @@
     /** Replaces the package's viewer files with the server's current ones; false when there are none to copy from. */
     public boolean upgradeViewer() throws Exception
     {
-        File[] files = viewerDir().listFiles(File::isFile);
-        if (files == null || files.length == 0) return false;
-        for (File f : files)
+        List<String> names = viewerFiles();
+        if (names.isEmpty()) return false;
+        for (String name : names)
         {
-            File target = new File(contentDir, f.getName());
-            if (target.isFile()) Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File source = new File(viewerDir(), name);
+            File target = new File(contentDir, name);
+            if (target.isFile()) Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return true;
     }
